Backoff after a 429 or 5xx answer looks only at the status code and our own failure count. A server can say how many seconds to wait in a Retry-After header, but there is no way to pass that on, so a first failure is retried after about a second at most, even if the server asked for two minutes.

Let callers supply the header value along with the status, and wait at least that long, up to one day. It must never shorten the present backoff. Callers who pass only a status should see no change.

updateFromStatus takes a status code and nothing else. For a failing status it raises failureCount, asks computeDelay for a delay and sets retryAtMillis to the current time plus that delay. The only inputs to the delay are therefore the status, the count and some jitter. Whatever the server says about when it wants to be asked again has no way in, and canRequest opens up again as soon as our own guess has run out.

The gap is widest early on, which is when it hurts most. The count is 1 when computeDelay reads it after a first failure, so the wait is 2 ms plus 0 to 999 ms. If a 503 comes with a Retry-After of 120, today's wait is between 2 and 1001 ms, and the client probably knocks again many times before the two minutes are up. At the other end the backoff is capped at 1,800,000 ms, so a server that asks for an hour cannot get it however high the count climbs.

I want the header value to act as a floor under the existing backoff. Replacing the backoff with it would be simpler to describe, but a server that always sends a small number would then switch off the exponential growth that protects it. Taking the larger of the two keeps both promises: the server gets at least what it asked for, and repeated failures still slow us down.

The entry point is a second form of updateFromStatus that takes the raw header string, with a matching form of computeDelay. The one-argument versions stay and pass null, so existing callers compile as before and get the same range of delays. I take the string rather than a number of seconds because every caller would otherwise have to handle a missing header and the date form for itself, and they would probably not all do it alike.

For the digits I can use parseRetryAfter, which already lives in this class. Its result is an odd fit, since the number comes back in retryAtMillis and the index where reading stopped comes back in failureCount, so a comment has to say so at the point of use. The end index is useful, though. It lets me insist that the whole trimmed value was digits, so something like "120s" counts as no usable value instead of being half understood.

Anything unusable becomes 0 milliseconds: null, an empty string, the HTTP date form, trailing text, or a number above Integer.MAX_VALUE. Zero then falls out of the comparison and leaves the plain backoff in charge. I don't want an exception here, because a malformed header on an already failing response should not cause a second failure. Supporting the date form would need date parsing and trust in both clocks, so I leave it out and say so in the comment on the helper.

A valid but very large number needs a limit, or one bad header could shut the client off for years. One day is the natural choice, because computeDelay already waits 86400000 ms for failing statuses that are neither 429 nor 5xx. Giving that figure a name lets both uses share it. The 1,800,000 ms limit gets a name as well and stays a limit on the exponential part only; applying it to the header value would cut a one-hour request down to half an hour.

Jitter matters more with a server-supplied number than without one. If many clients are told 120 at the same moment, they would all return at the same moment. I therefore add the jitter already drawn for the backoff to the header value before comparing. With no header the second operand is just the jitter, and the uncapped backoff is that same jitter plus a power of two. The capped value is far above 999 too, so the maximum always picks the present result and no special case is needed.

With numbers: status 503, a first failure and "120" give 120000 to 120999 ms instead of 2 to 1001 ms. Status 429 with a count of 14 and "5" gives 16384 to 17383 ms both before and after, because the backoff is already longer than the five seconds requested. A value of "172800", two days, is held to 86400000 ms plus jitter.

The header only matters where a computed backoff applies. A 2xx, 401 or 404 still resets the count and returns before any delay is worked out. Other statuses still wait exactly one day, which is already as much as the header may ask for. One thing I leave alone is that each failure overwrites retryAtMillis, so a later 500 without a header can bring forward a time set by an earlier 429. That overwriting exists today, and changing it would alter results for callers who pass only a status.

Locking needs no new thought. Both forms of updateFromStatus are synchronized on the instance, the lock is reentrant, and the body of computeDelay keeps its synchronized block. The helper that reads the header is static and works only on its argument and a freshly parsed object, so it never touches the live count or retry time.

Tests should pin the ranges rather than exact values because of the jitter. The useful cases are 503 with "120" on a first failure, a high count with a small header, a value beyond one day, and null, "120s" and a date string all staying in the plain backoff range. Two more are worth having: a 404 with a header still resets the count, and a 400 with a header still gives exactly 86400000 from computeDelay. The comments that describe the delay also need adjusting, since the power of two plus jitter is no longer the whole story.

@@ -2,11 +2,21 @@
  * Keeps a failure count and a retry time for throttling requests by HTTP status, and can also
  * parse a run of digits into a new instance. updateFromStatus either resets the count or raises it
  * and sets retryAtMillis from computeDelay. canRequest then allows requests once the clock has
- * passed that time.
+ * passed that time. For 429 and 5xx a Retry-After header value can be given with the status; it
+ * can lengthen the delay but never shortens it.
  */
 package unnamed;
 
 public final class RetryBackoff implements ParsedDate {
+
+    /**
+     * One day: the delay for failing statuses other than 429 and 5xx, and the most that a
+     * Retry-After value can ask for.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /** Upper limit of the exponential backoff; a Retry-After value may go beyond it. */
+    private static final long MAX_BACKOFF_MILLIS = 1800000L;
 
     public long retryAtMillis;
     public int failureCount;
@@ -46,17 +56,43 @@
         return null;
     }
 
+    /**
+     * Converts a Retry-After header value in seconds to milliseconds, at most ONE_DAY_MILLIS;
+     * "120" gives 120000. Null, the HTTP date form, a number above Integer.MAX_VALUE and anything
+     * else that is not all digits give 0, so that only the backoff counts.
+     */
+    private static long retryAfterToMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        RetryBackoff parsed = parseRetryAfter(0, value, value.length());
+        // parseRetryAfter leaves the number in retryAtMillis and its end index in failureCount.
+        if (parsed == null || parsed.failureCount != value.length()) {
+            return 0;
+        }
+        return Math.min(parsed.retryAtMillis * 1000L, ONE_DAY_MILLIS);
+    }
+
     public long computeDelay(int statusCode) {
+        return computeDelay(statusCode, null);
+    }
+
+    /**
+     * Gives the delay in milliseconds for a failing status. For 429 and 5xx it is at least the
+     * time that retryAfter asks for; retryAfter is the raw header value, or null if there is none.
+     */
+    public long computeDelay(int statusCode, String retryAfter) {
         synchronized (this) {
             boolean shouldRetry = statusCode == 429;
 
             boolean isServerError = (statusCode >= 500 && statusCode < 600);
 
             if (!shouldRetry && !isServerError) {
-                return 86400000L;
+                return ONE_DAY_MILLIS;
             }
 
-            // For 429 and 5xx the delay is 2^failureCount ms plus 0 to 999 ms of jitter:
+            // For 429 and 5xx the backoff is 2^failureCount ms plus 0 to 999 ms of jitter:
             // failureCount 3 gives 8 to 1007 ms, and the 1,800,000 ms cap first applies at
             // failureCount 21.
             double exponentialDelay = Math.pow(2.0, failureCount);
@@ -64,10 +100,11 @@
 
             long delay = (long) (exponentialDelay + jitter);
 
-            long maxDelay = 1800000L;
-            delay = Math.min(delay, maxDelay);
+            delay = Math.min(delay, MAX_BACKOFF_MILLIS);
 
-            return delay;
+            // The jitter also spreads out clients that were all given the same Retry-After.
+            // Without a usable value the right-hand side is the jitter alone, so the backoff wins.
+            return Math.max(delay, retryAfterToMillis(retryAfter) + jitter);
         }
     }
 
@@ -83,15 +120,23 @@
     }
 
     public synchronized void updateFromStatus(int statusCode) {
+        updateFromStatus(statusCode, null);
+    }
+
+    /**
+     * Records the outcome of a request. retryAfter is the raw Retry-After header value, or null if
+     * the response had none; it is ignored for statuses that reset the count.
+     */
+    public synchronized void updateFromStatus(int statusCode, String retryAfter) {
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             reset();
             return;
         }
 
         // The count rises before computeDelay reads it, so the first failure already waits 2 ms
-        // plus jitter.
+        // plus jitter, or longer if retryAfter asks for it.
         failureCount++;
-        long delay = computeDelay(statusCode);
+        long delay = computeDelay(statusCode, retryAfter);
         retryAtMillis = System.currentTimeMillis() + delay;
     }
 
